The PAGE_FUNDS, PAGE_NEWS, PAGE_ANNOUNMENT and PAGE_F10 constants only describe the four-tab layout. For indices and non-China stocks there is a single tab holding news. A caller who selects PAGE_NEWS there asks for position 1, which does not exist. A caller who asks for PAGE_FUNDS gets the news tab without any sign that funds is not shown. The adapter should answer both questions correctly for whichever layout it built: where a given tab sits, and which tab is at a given position. A tab that is absent, an unknown page, or a position out of range should give a clear "not present" answer.

The constructor works out a boolean, isHS_NotIndex, from MarketUtil.isCN(market) and MarketUtil.isIndex(stockType). That boolean then chooses between two parallel layouts. The first is four titles and four fragments (funds, news, announcements, profile). The second is a single "新闻" title with only the news fragment f2. The public PAGE_* constants are fixed at 0 to 3, and their own comment warns that they index only the four-tab list. After construction the boolean is gone. Nothing on the adapter tells a caller which layout it holds, or how to turn a PAGE_* value into a real position.

That gap is the edge case. Take a US stock, or a China index whose stockType MarketUtil.isIndex accepts. titles has length 1, so the only valid position is 0. A caller who wants to open the news tab and passes PAGE_NEWS asks for position 1, which is out of range. Whatever the pager does with that is probably a clamp or a no-op, and it is not what the caller meant. Passing PAGE_FUNDS gives 0, which lands on news even though no funds tab exists. Passing PAGE_F10 gives 3. None of these are reported as invalid. For a China non-index stock the same values work, so the mistake only shows for some stocks. StockDetailFrag builds the adapter with the stock's market and type, so both layouts occur in practice.

I want the adapter to own this mapping, because it is the only place that knows which layout it chose. I keep the layout decision as a final field, fullTabs, set once in the constructor. titles and fragments are both chosen from that field, so the two arrays and the mapping cannot disagree. I then add two lookups. getPosition(page) returns page itself in the full layout. In the single layout it returns 0 for PAGE_NEWS and -1 for every other page. Any value outside PAGE_FUNDS..PAGE_F10 returns -1 in both layouts. getPage(position) is the reverse. It returns -1 when the position is negative or not below titles.length. Otherwise it returns the position in the full layout, or PAGE_NEWS in the single layout.

I considered the other route the code suggests: renumbering the constants per layout, or always building four tabs. Both are worse. The constants are public and probably referenced elsewhere, so changing their values or making them depend on the instance would break callers. Always showing four tabs would change what users see for indices and foreign stocks, which the task does not ask for. -1 as the "not present" answer matches the usual Android convention for missing positions, and a caller can check it cheaply. Throwing would force every caller into exception handling for a case that is ordinary, not exceptional.

I use titles.length rather than the fragments list for the bound. titles is a plain String[] in this file. The comment requires titles and fragments to stay the same length and order, so either would do. The constructor's behaviour does not change: the same titles, the same fragments and the same arguments are built for every input, and only the source of the boolean moves from a local to the field. I update the comment on the constants so it points to the lookup instead of only warning. Nothing in StockDetailFrag's construction call changes, so it still compiles and gets the same adapter contents.

Examples. For a US stock today, a caller using PAGE_NEWS targets position 1 of a one-tab pager. Afterwards, getPosition(PAGE_NEWS) gives 0, getPosition(PAGE_FUNDS) gives -1, getPage(0) gives PAGE_NEWS (1), and getPage(1) gives -1. For a China non-index stock, getPosition(PAGE_F10) gives 3, getPage(2) gives PAGE_ANNOUNMENT, and getPosition(7) and getPage(4) both give -1.

A test should cover both layouts. In the full layout, getPosition and getPage should be identities for 0 to 3 and round-trip with each other. In the single layout, only PAGE_NEWS should map to 0 and back, and every other page should give -1. Negative and too-large inputs should give -1 in both layouts. The test should also confirm that titles.length is 4 or 1 to match fullTabs.

@@ -24,7 +24,8 @@
 
     /**
      * These index the four-tab list. In the single-tab layout only index 0 exists, and it holds
-     * news, not funds.
+     * news, not funds. Use {@link #getPosition(int)} to turn one of these into a pager position
+     * that is valid for the layout actually built.
      */
     public static final int PAGE_FUNDS = 0;
     public static final int PAGE_NEWS = 1;
@@ -37,10 +38,10 @@
 
         boolean isHS = MarketUtil.isCN(market);
         // Indices, judged by stockType, are kept out of the full tab set even in the China market.
-        boolean isHS_NotIndex = isHS && !MarketUtil.isIndex(stockType);
+        fullTabs = isHS && !MarketUtil.isIndex(stockType);
 
         // titles and fragments below must stay the same length and order.
-        titles = isHS_NotIndex ? new String[]{"资金", "新闻", "公告", "简况"} : new String[]{"新闻"};
+        titles = fullTabs ? new String[]{"资金", "新闻", "公告", "简况"} : new String[]{"新闻"};
 
         Fragment f1 = new StockFundsFrag();
         f1.setArguments(NavHelper.obtainArg("", "STOCK_CODE", categoryId, "STOCK_NAME", stockName));
@@ -57,6 +58,34 @@
         Fragment f4 = new StockF10Frag();
         f4.setArguments(NavHelper.obtainArg("", "STOCK_CODE", categoryId, "STOCK_NAME", stockName));
         // All four fragments are built either way, but outside the full tab set only f2 is kept.
-        fragments = isHS_NotIndex ? Lists.newArrayList(f1, f2, f3, f4) : Lists.newArrayList(f2);
+        fragments = fullTabs ? Lists.newArrayList(f1, f2, f3, f4) : Lists.newArrayList(f2);
+    }
+
+    /** Whether the four-tab layout was built; otherwise only the news tab exists. */
+    private final boolean fullTabs;
+
+    /**
+     * Returns the pager position of the given PAGE_* tab in the layout actually built, or -1 when
+     * that tab is not shown (outside the full tab set only news is shown) or the page is unknown.
+     */
+    public int getPosition(int page) {
+        if (page < PAGE_FUNDS || page > PAGE_F10) {
+            return -1;
+        }
+        if (fullTabs) {
+            return page;
+        }
+        return page == PAGE_NEWS ? 0 : -1;
+    }
+
+    /**
+     * Returns the PAGE_* constant of the tab at the given pager position, or -1 when the position
+     * is out of range for the layout actually built.
+     */
+    public int getPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return fullTabs ? position : PAGE_NEWS;
     }
 }
